Which screen a navigation destination shows depends on a bare integer, and nothing checks it. Callers pass the literals 0 to 6, and a wrong value is never reported. A negative number, or anything above 6, is accepted and quietly renders the channel source settings screen. The mistake only shows up as the wrong screen at runtime.

The kinds should have readable names that callers and the dispatch can share. A value that matches no destination should be rejected with a clear message as soon as the content object is created, not turned into a screen.

Today the class keeps one public int, kind, and the constructor stores it without looking at it. In invoke, the switch has numbered case labels 0 to 5 and then a default label. The comment above default says that any other kind, including negative values, shows channel source settings. So the channel source settings screen does double duty: it is the intended destination for kind 6, and it is also where every unrecognised value lands.

The constructor's own comment says the same thing, and it is slightly off. It says any value outside 0 to 5 falls through to the channel settings branch, which makes kind 6 sound like an accident rather than a real destination. I know the navigation graph builds seven instances with the literals 0 through 6, so 6 is clearly intended.

The weakness is that a typo or an off-by-one in the caller never becomes an error. Passing 7 where 6 was meant works by luck, because default happens to be that screen. Passing 2 where 4 was meant gives the import screen instead of the playlist screen, and nothing can catch that, because both values are legal. The first kind of mistake can be caught cheaply. The second gets much less likely once the numbers have names.

I want two things. The first is a named constant for every kind. I will use KIND_PAIRING, KIND_MAIN, KIND_IMPORT, KIND_PLAYER, KIND_PLAYLIST, KIND_SETTINGS and KIND_SOURCE_SETTINGS, holding 0 to 6 in the order the case comments already describe. The second is a range check in the constructor that throws IllegalArgumentException with the offending value in the message.

The constants have to be public static final ints initialised with literals. That makes them compile-time constants, so they can stand directly in the case labels. If two constants ever shared a value, the switch would stop compiling because of the duplicate labels, which is a small extra safety net. Each constant gets a one-line doc naming the screen and the ViewModel type its branch asks for, so a reader of the constant does not need the switch.

I considered an enum instead of int constants. It would give the strongest typing. But it would change the constructor signature, and every existing construction passes an int literal. The rule is that what callers rightly pass today must keep compiling and behaving the same, so the int parameter stays. The constants are additive: the current callers keep passing 0 to 6 and get exactly the screens they get now, and they can switch to the names whenever someone touches them.

I also considered leaving the constructor alone and making the switch's default throw inside invoke. That would still fail, but only when the destination is first composed. The exception would come from deep inside a composition pass, far from the line that built the wrong instance. Checking in the constructor reports the problem where the bad value is supplied, and the field can then rely on the range. That is why the check sits before this.kind is assigned: an instance with an unknown kind never exists.

Once the range is guaranteed, the last branch should say plainly that it is the kind 6 destination. I give it the label case KIND_SOURCE_SETTINGS and keep the default label stacked directly under it on the same statements. Keeping default matters. Every group in the switch ends in a return, and with a default label present the switch cannot complete normally, so invoke needs no trailing return. If I turned default into a plain case, I would have to add a throw or a return after the switch purely to satisfy the compiler, for code that can no longer run. The stacked label avoids that and keeps the branch body untouched.

The comments need mending, because the new check makes them false. The constructor comment must no longer say that kind is unchecked. It should say that kind must be one of the named constants and that any other value, negative ones included, is rejected at construction. The comment above the last branch must stop saying that any other kind shows channel source settings. It should call the branch kind 6 and explain that default is only a fallback label that never sees an unknown value. Its note about NavViewModelFactory index 4 and OverlayMode kind 19 stays as it is. The comment on the field should point at the constants as its range.

The other case comments stay true as they are. "Kind 0, device pairing", "Kind 3, player" and the rest still describe their branches; only the label beneath each one changes from a literal to the matching constant. Nothing inside the branches changes. The factory indices, the OverlayMode kinds and the order of callback arguments all stay as they are, and so do the composer calls. For example, the comment above case 3 about it being the only branch that reads the back stack entry is still accurate, because that branch's body is untouched.

Two worked examples. With kind 6, the current constructor stores 6, and invoke reaches default and renders the channel source settings screen. With the new lines, 6 passes the check (it is not below 0 and not above 6), is stored, and reaches the same statements through case KIND_SOURCE_SETTINGS, so the result is identical. With kind 7, the current code builds the object without complaint and later renders the channel source settings screen as if 6 had been meant. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown navigation destination kind: 7", and no instance is created. A value of -1 behaves the same way and gives "Unknown navigation destination kind: -1". So does Integer.MIN_VALUE, since the lower bound is checked with a plain less-than against KIND_PAIRING.

The bounds are inclusive at both ends: kind < KIND_PAIRING or kind > KIND_SOURCE_SETTINGS is rejected. Every value from 0 to 6 is therefore accepted, and those seven values map one-to-one onto the seven labelled branches. The public kind field keeps its name, type and finality, so anything that reads it still compiles. The constructor's parameter order, services, controller, kind, stays as it is, and so does the order of the field assignments after the check.

A test should pin down three things. First, constructing with each of 0 through 6 succeeds and leaves kind equal to the argument. Second, -1 and 7 throw IllegalArgumentException with the message text above, including the value. Third, each constant equals the literal its branch was numbered with before: KIND_PAIRING is 0, KIND_PLAYER is 3, KIND_SOURCE_SETTINGS is 6, and so on. That last check matters because existing callers still pass raw literals, and renumbering a constant would silently send them to a different screen.

@@ -52,7 +52,23 @@
 import kotlin.Unit;
 
 public final class NavDestinationContent implements Function4 {
-    // Selects which navigation destination this content renders.
+    /** Device pairing, backed by DeviceAuthViewModel. */
+    public static final int KIND_PAIRING = 0;
+    /** Main screen, backed by MainViewModel. */
+    public static final int KIND_MAIN = 1;
+    /** Import screen, backed by ImportViewModel. */
+    public static final int KIND_IMPORT = 2;
+    /** Player, backed by PlayerViewModel and the channelId and start arguments of the entry. */
+    public static final int KIND_PLAYER = 3;
+    /** Playlist screen, backed by PlaylistViewModel. */
+    public static final int KIND_PLAYLIST = 4;
+    /** Settings screen, backed by SettingsViewModel. */
+    public static final int KIND_SETTINGS = 5;
+    /** Channel source settings, backed by GuideSettingsViewModel. */
+    public static final int KIND_SOURCE_SETTINGS = 6;
+
+    // Selects which navigation destination this content renders. It is always one of the KIND_
+    // constants above, from KIND_PAIRING to KIND_SOURCE_SETTINGS.
     public final int kind;
     /**
      * Supplies every ViewModel factory. For the player branch it also supplies the settings
@@ -67,10 +83,14 @@
 
     /**
      * The arguments arrive as services, controller, kind, which is not the order the fields are
-     * declared in. kind is not checked, so any value outside 0 to 5 falls through to the channel
-     * settings branch.
+     * declared in. kind must be one of the KIND_ constants. Any other value, including a negative
+     * one, is rejected here with IllegalArgumentException instead of silently rendering the
+     * channel settings branch when the destination is first composed.
      */
     public NavDestinationContent(ServiceModule serviceModule, G navController, int kind) {
+        if (kind < KIND_PAIRING || kind > KIND_SOURCE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind);
+        }
         this.kind = kind;
         this.services = serviceModule;
         this.navController = navController;
@@ -91,7 +111,7 @@
             // Kind 0, device pairing. Unlike the other branches, it passes a
             // PairingViewModelFactory straight to the lookup instead of registering it with an
             // R2.p_2 builder.
-            case 0:
+            case KIND_PAIRING:
                 p_2 composer = (p_2) obj3;
                 PairingViewModelFactory pairingViewModelFactory = new PairingViewModelFactory(this.services);
                 composer.V(1729797275);
@@ -125,7 +145,7 @@
                 return Unit.INSTANCE;
             // Kind 1, main screen. It gets a RouteCallback of kind 0 for opening the player, plus
             // two OverlayMode callbacks of kinds 7 and 8.
-            case 1:
+            case KIND_MAIN:
                 p_2 composer2 = (p_2) obj3;
                 // The builder registers NavViewModelFactory index 1 under MainViewModel, and c()
                 // returns the factory passed to the lookup. Each branch uses its own index:
@@ -183,7 +203,7 @@
                 return Unit.INSTANCE;
             // Kind 2, import screen. It uses NavViewModelFactory index 2 and one OverlayMode
             // callback of kind 9.
-            case 2:
+            case KIND_IMPORT:
                 p_2 composer3 = (p_2) obj3;
                 R2.p_2 viewModelFactoryBuilder2 = new R2.p_2(3);
                 viewModelFactoryBuilder2.a(Reflection.getOrCreateKotlinClass(ImportViewModel.class), new NavViewModelFactory(this.services, 2));
@@ -210,7 +230,7 @@
                 return Unit.INSTANCE;
             // Kind 3, player. This is the only branch that reads the back stack entry from the
             // second argument.
-            case 3:
+            case KIND_PLAYER:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 p_2 composer4 = (p_2) obj3;
                 BaseBundle arguments = backStackEntry.g();
@@ -283,7 +303,7 @@
                 return Unit.INSTANCE;
             // Kind 4, playlist screen. It uses NavViewModelFactory index 0 and one OverlayMode
             // callback of kind 11.
-            case 4:
+            case KIND_PLAYLIST:
                 p_2 composer5 = (p_2) obj3;
                 R2.p_2 viewModelFactoryBuilder4 = new R2.p_2(3);
                 viewModelFactoryBuilder4.a(Reflection.getOrCreateKotlinClass(PlaylistViewModel.class), new NavViewModelFactory(this.services, 0));
@@ -310,7 +330,7 @@
                 return Unit.INSTANCE;
             // Kind 5, settings screen. It builds seven OverlayMode callbacks, kinds 12 through 18
             // in order, and each has its own reuse check on navController.
-            case 5:
+            case KIND_SETTINGS:
                 p_2 composer6 = (p_2) obj3;
                 R2.p_2 viewModelFactoryBuilder5 = new R2.p_2(3);
                 viewModelFactoryBuilder5.a(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new NavViewModelFactory(this.services, 3));
@@ -399,8 +419,10 @@
                 // Swapping two arguments would silently swap the actions they trigger.
                 SettingsScreen.SettingsContent(settingsViewModel, action07, action08, action09, action010, action011, action012, action013, composer6, 0);
                 return Unit.INSTANCE;
-            // Any other kind, including negative values, shows channel source settings. It uses
+            // Kind 6, channel source settings. The constructor accepts no kind above this one, so
+            // default is only a fallback label and never sees an unknown value. It uses
             // NavViewModelFactory index 4 and one OverlayMode callback of kind 19.
+            case KIND_SOURCE_SETTINGS:
             default:
                 p_2 composer7 = (p_2) obj3;
                 R2.p_2 viewModelFactoryBuilder6 = new R2.p_2(3);
